Several transfer tests check only one side of the money, or none, while their comments claim more. Gaps that would slip through today:

- The expired-session PIN test says the transfer went through once but only looks at the credit.
- The refused-PIN test never checks that the beneficiary received nothing.
- The token test proves a four-digit early submit is ignored only by which screen is showing.
- The refused-validation test does not check balances at all.

A double debit, a stray credit or a silent early submit would pass. The tests should check both sides of the ledger and report exactly what their comments say.

The file drives the keyboard through each flow and reads balances back from keyboard.bank. Two tests check both ends of a transfer: the saved-beneficiary test asserts 200 arriving at 2000000001 and 19750 left at 1000000002. Their comments spell out the rule: each transfer takes 50 more than its amount. Other tests stop at one side.

anExpiredSessionAtThePinKeepsTheTransfer states that the payment "went through once". It only asserts that 2000000001 holds exactly 200. Suppose the retry after the new login debits 1000000002 twice but credits once. Then 1000000002 would read 19500 instead of 19750, and the test would still pass. I will add the debit check, 19750. I will also count the "transfer status=APPROVED" lines in analytics() and expect exactly one. A single reported approval is the other observable sign that the transfer ran once. The count splits the collected log text on that fixed phrase. The phrase holds no regex metacharacters, and the -1 limit keeps a trailing empty piece, so the count is simply the number of pieces minus one. I use the phrase without the amount, so a replay logged with any amount is still counted. The expired first attempt probably logs nothing approved, so expecting one approval should be safe. Any FAILED line from the first attempt does not affect the count.

aRefusedTransferShowsTheServersMessage types 9999 and checks that 1000000002 stays at 20000 and that a FAILED status is logged. It never checks the receiving side. A fake or real backend that credits before rejecting the PIN would go unnoticed. I will assert that 2000000001 is still 0, the value the saved-beneficiary test starts from. I will also assert that no APPROVED line was logged alongside the FAILED one. The comment above these assertions must grow to say both.

aTokenUserSubmitsAtEightDigits types 8765, idles and checks that tokenContainer is still showing. That shows the screen did not change. It does not show that no request went out: a submit whose response is handled later, or ignored, would leave the screen alone while money moves. The test's final figure gives the starting balance. After a 200 transfer, 1000000010 ends at 750, so with the 50 charge it started at 1000. Right after the idle I will assert 1000 at 1000000010 and 0 at 2000000001. After the eight-digit submit I will add the missing credit check, 200 at 2000000001, next to the existing 750. With four digits, the present test passes on the showing check alone; with the new lines it also needs 1000 and 0 at that moment.

aRefusedValidationShowsTheServersMessageOnTheAccountPanel sends 30000 and waits for the "Insufficient funds" toast while the account panel stays open. Nothing checks that the refusal left the money alone. I will assert 20000 at 1000000002 and 0 at 2000000001. I will also assert that analytics() holds no "transfer status=" line at all. The transfer status lines come from the PIN step, and a validation refusal should never reach it. That is probably how the tracker is fed; the assertion will fail loudly if it is not.

I considered adding balance checks to the network-failure test as well. There the bank is stopped before the PIN is typed, and I would have to assume keyboard.bank.balance still answers while stopped. I also considered checking the credit at 3000000001 in the inter-bank tests. Nothing in the file fixes that account's starting balance, so any figure would be a guess. Both stay as they are.

Nothing is loosened. Every existing assertion keeps its place and value, and the new ones only rely on figures the file itself establishes: 20000 at 1000000002, beneficiary accounts starting at 0, 1000 at 1000000010, and the 50 charge. Comments next to the changed assertions are rewritten so they claim no more and no less than is now checked.

@@ -283,10 +283,14 @@
     @Test
     public void anExpiredSessionAtThePinKeepsTheTransfer() throws Exception {
         toPinForSavedBeneficiary("200");
-        // Paying through an expired session still credits exactly 200, so the transfer went
-        // through once.
+        // Paying through an expired session still credits exactly 200 and debits exactly 250,
+        // the 200 plus the 50 charged on every transfer, and reports a single approval, so the
+        // transfer went through once on both sides rather than being replayed after the login.
         keyboard.payThroughAnExpiredSession("secret1", "1234");
         assertEquals(200, keyboard.bank.balance("2000000001"), 0.001);
+        assertEquals(19750, keyboard.bank.balance("1000000002"), 0.001);
+        String reported = analytics();
+        assertEquals(1, reported.split("transfer status=APPROVED", -1).length - 1);
     }
 
     @Test
@@ -294,11 +298,13 @@
         toPinForSavedBeneficiary("200");
         keyboard.type("9999");
         keyboard.awaitShowing(R.id.responseContainer);
-        // 9999 brings the bank's own Invalid PIN text, leaves 1000000002 at 20000 and logs a
-        // FAILED status.
+        // 9999 brings the bank's own Invalid PIN text, leaves 1000000002 at 20000 and
+        // 2000000001 at 0, and logs a FAILED status with no APPROVED one beside it.
         assertEquals("Invalid PIN", keyboard.text(R.id.statusMsg));
         assertEquals(20000, keyboard.bank.balance("1000000002"), 0.001);
+        assertEquals(0, keyboard.bank.balance("2000000001"), 0.001);
         assertTrue(analytics().contains("transfer status=FAILED"));
+        assertFalse(analytics().contains("transfer status=APPROVED"));
     }
 
     @Test
@@ -316,13 +322,18 @@
         toCredentialForSavedBeneficiary("tunde", "secret2", R.id.intra_transfer, 1, "Chidi Eze", "200");
         assertEquals(keyboard.ime.getString(R.string.token_field_hint_text), ((EditText) keyboard.view(R.id.tokenField)).getHint().toString());
         keyboard.type("8765");
-        // idle lets pending work run, so an early submit would already show. Four digits are not
-        // enough for a token user, and eight submit.
+        // idle lets pending work run, so an early submit would already show, on screen and in the
+        // balances. Four digits are not enough for a token user, and eight submit.
         keyboard.idle();
         assertTrue(keyboard.showing(R.id.tokenContainer));
+        // 1000000010 ends at 750 after a 200 transfer that takes 250, so it holds 1000 until the
+        // token is complete, and Chidi Eze's 2000000001 holds nothing yet.
+        assertEquals(1000, keyboard.bank.balance("1000000010"), 0.001);
+        assertEquals(0, keyboard.bank.balance("2000000001"), 0.001);
         keyboard.type("4321");
         keyboard.awaitShowing(R.id.responseContainer);
         assertEquals(750, keyboard.bank.balance("1000000010"), 0.001);
+        assertEquals(200, keyboard.bank.balance("2000000001"), 0.001);
     }
 
     @Test
@@ -333,6 +344,11 @@
         // while the account panel stays open.
         keyboard.await(() -> "Insufficient funds".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(keyboard.showing(R.id.selectFromAccountContainer));
+        // Refused at validation, the transfer never ran: both balances are as before and no
+        // transfer status was reported.
+        assertEquals(20000, keyboard.bank.balance("1000000002"), 0.001);
+        assertEquals(0, keyboard.bank.balance("2000000001"), 0.001);
+        assertFalse(analytics().contains("transfer status="));
     }
 
     @Test
